The api_info batch mapper can read rows for many (relationId, nodeId, taskType) keys at once and insert many rows at once, but it cannot remove them in batch. Replacing a set of nodes' API definitions means either deleting row by row elsewhere or leaving stale rows behind. Callers need a one-statement delete for the same condition list the select accepts, and another for a list of row ids. An empty list must never turn into a delete of the whole table. The existing select and insert must behave exactly as they do today.

Today the mapper has two methods. selectApiInfoWithBlobs builds a where clause from a foreach over apiInfoQueryConditions. Each element becomes a parenthesized test on relation_id, node_id and task_type. The tests are joined with or and the whole set is wrapped in one more pair of parentheses. batchInsert builds one multi-row insert. Nothing deletes. A service that wants to refresh the api rows of several nodes can look them up by key and write new ones, but the old rows stay. The likely pattern, delete then insert, has no batch counterpart for the delete half.

The natural delete is keyed exactly like the select: the same list of ApiInfoQueryCondition, with the same matching rule. If the two used different matching logic, a caller could select a set of rows, delete "the same" keys and remove a different set. So I want the select and the delete to share the condition clause textually, not as two hand-copied foreach blocks that could drift apart.

Annotation values must be compile-time constants. A String field declared in an interface is implicitly public static final, and a concatenation of string literals is a constant expression. So I can move the foreach markup into an interface constant, QUERY_CONDITIONS_CLAUSE, and use it as one element of the String arrays in both @Select and @Delete.

MyBatis joins the array elements of a script annotation with spaces. The original three lines therefore produced the opening foreach tag, a space, the test, a space, and the closing tag. I keep those spaces inside the concatenation so the script text the select hands to MyBatis is unchanged. Whitespace around dynamic tags is harmless anyway, but this way nothing about the select moves. The parameter name apiInfoQueryConditions is baked into the collection attribute, so the delete must declare @Param("apiInfoQueryConditions") as well. I keep the select's parameter annotation as it is.

Take two conditions, relationId 7 with nodeId "n1" and taskType "api", and relationId 7 with nodeId "n2" and taskType "api". The select renders where ((relation_id = ? and node_id = ? and task_type = ?) or (relation_id = ? and node_id = ? and task_type = ?)), as before. The new delete renders the same where clause after delete from api_info. It removes the rows of both nodes in one statement and returns the affected-row count as an int, just as batchInsert returns its count.

The second method deletes by primary key. A caller that has already selected rows, or that holds rows from elsewhere, often has ids rather than keys. A foreach over a List<Long> named ids, opened and closed with parentheses and separated by commas, gives where id in (?, ?, ...). The id column is mapped as BIGINT in ApiInfoExtendMap, and the entity's id is probably a Long, so List<Long> fits. For ids 3 and 5 the statement is delete from api_info where id in (?, ?).

The empty list is the edge case that matters most for a delete. The select already documents that it needs at least one condition, because the foreach is the entire where clause. For the delete I keep the same shape deliberately. With an empty condition list the text becomes delete from api_info where followed by nothing, and the database rejects it. With an empty id list it becomes where id in with nothing after it, which is also a syntax error. A failing statement deletes nothing.

I considered a <where> element or an always-true fallback. Either would make the empty case valid SQL, and for a delete valid SQL with no predicate means wiping the table. So I keep the bare where keyword on purpose and say in each method's javadoc that callers must pass at least one element and that an empty list fails instead of deleting everything.

I also considered a batch update by id. Updating many rows in one statement needs either multiple statements separated by semicolons, which depends on a driver setting I cannot assume, or a long CASE expression per column. Delete plus the existing batchInsert gives callers the replace they need without depending on connection configuration. So the change stays with the two deletes.

Around them, the file header describes only select and insert and says both methods use a foreach. That becomes false, so I rewrite it to cover the deletes and say all methods are single statements. The new annotation type needs its import, org.apache.ibatis.annotations.Delete, placed with the other MyBatis annotation imports. The select's javadoc gains a note that its where clause is the shared one. batchInsert's javadoc gains a sentence pointing to deleteApiInfoByConditions for replacing a node's rows, since that is the pairing this work enables. Nothing in the column list, the tuple order or the return type of batchInsert changes.

Callers are unaffected. ApiInfoService calls selectApiInfoWithBlobs with a condition list and batchInsert with a list of ApiInfoWithBLOBs. Both signatures and the SQL they run stay the same. The new constant is public because interface fields always are. Its name is plain and shouldn't collide with anything a caller does. The new methods are additive, and MyBatis probably picks them up through the same mapper scanning that already registers this interface.

A test should pin down four things. First, the select still returns the same rows for a multi-condition list. Second, deleteApiInfoByConditions removes exactly the rows the select returns for the same list and reports that count, while leaving rows whose key matches only two of the three columns. Third, deleteApiInfoByIds removes exactly the listed ids. Fourth, both deletes throw on an empty list while the table's row count stays unchanged. A round trip, where batchInsert for two nodes is followed by delete by conditions and the select then returns an empty list, would cover the pairing the header now describes.

@@ -1,9 +1,11 @@
 /*
  * Batch access to the api_info table through MyBatis annotations with dynamic script SQL.
  * selectApiInfoWithBlobs fetches the rows for many (relationId, nodeId, taskType) keys in one
- * query. batchInsert writes many ApiInfoWithBLOBs rows in a single multi-row insert. Both methods
- * build their SQL with a foreach over the list passed in, so each call is one statement whatever
- * the list size.
+ * query. deleteApiInfoByConditions removes the rows for the same kind of key list, and
+ * deleteApiInfoByIds removes rows by primary key. batchInsert writes many ApiInfoWithBLOBs rows
+ * in a single multi-row insert. All methods build their SQL with a foreach over the list passed
+ * in, so each call is one statement whatever the list size. The select and the delete by
+ * conditions share one where clause, so they always match the same rows.
  */
 package com.calnelor.ultraman.bpm.dao.extend;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
@@ -22,11 +25,23 @@
 public interface ApiInfoExtendMapper {
 
     /**
+     * Where-clause body shared by selectApiInfoWithBlobs and deleteApiInfoByConditions. It reads
+     * the list bound as apiInfoQueryConditions and yields one parenthesized key test per element,
+     * joined with or and wrapped in parentheses. An empty list yields nothing, which leaves a
+     * bare where and makes the statement fail.
+     */
+    String QUERY_CONDITIONS_CLAUSE =
+            "<foreach item=\"item\" collection=\"apiInfoQueryConditions\" separator=\"or\" open=\"(\" close=\")\" index=\"index\"> "
+                    + "(relation_id = #{item.relationId} and node_id = #{item.nodeId} and task_type = #{item.taskType}) "
+                    + "</foreach>";
+
+    /**
      * Returns every api_info row that matches any one of the given conditions. The foreach joins
      * one parenthesized test per condition with or and wraps the whole set in another pair of
      * parentheses, so two conditions give where ((relation_id = ? and node_id = ? and task_type =
-     * ?) or (...)). The foreach is the entire where clause, so the list needs at least one
-     * element. Rows are read through result map ApiInfoExtendMap, which binds each column to its
+     * ?) or (...)). The foreach, shared with deleteApiInfoByConditions, is the entire where clause,
+     * so the list needs at least one element. Rows are read through result map ApiInfoExtendMap,
+     * which binds each column to its
      * camel-case property and reads inputs, outputs and json as LONGVARCHAR.
      */
     @Results(
@@ -66,19 +81,50 @@
             "auto_submit, exception_action, sync_flag ",
             "from api_info ",
             "where ",
-            "<foreach item=\"item\" collection=\"apiInfoQueryConditions\" separator=\"or\" open=\"(\" close=\")\" index=\"index\">",
-            "(relation_id = #{item.relationId} and node_id = #{item.nodeId} and task_type = #{item.taskType})",
+            QUERY_CONDITIONS_CLAUSE,
+            "</script>"
+    })
+    List<ApiInfoWithBLOBs> selectApiInfoWithBlobs(@Param("apiInfoQueryConditions") List<ApiInfoQueryCondition> apiInfoQueryConditions);
+
+    /**
+     * Deletes every api_info row that matches any one of the given conditions, using the same
+     * where clause as selectApiInfoWithBlobs, and returns the int count MyBatis reports. The list
+     * needs at least one element: an empty list leaves a bare where, so the statement fails and
+     * nothing is deleted rather than the whole table.
+     */
+    @Delete({
+            "<script>",
+            "delete from api_info ",
+            "where ",
+            QUERY_CONDITIONS_CLAUSE,
+            "</script>"
+    })
+    int deleteApiInfoByConditions(@Param("apiInfoQueryConditions") List<ApiInfoQueryCondition> apiInfoQueryConditions);
+
+    /**
+     * Deletes the api_info rows whose id is in the given list with one where id in (...)
+     * statement and returns the int count MyBatis reports. The list needs at least one element:
+     * an empty list leaves where id in with nothing after it, so the statement fails and nothing
+     * is deleted.
+     */
+    @Delete({
+            "<script>",
+            "delete from api_info ",
+            "where id in ",
+            "<foreach item=\"id\" collection=\"ids\" separator=\",\" open=\"(\" close=\")\">",
+            "#{id}",
             "</foreach>",
             "</script>"
     })
-    List<ApiInfoWithBLOBs> selectApiInfoWithBlobs(@Param("apiInfoQueryConditions") List<ApiInfoQueryCondition> apiInfoQueryConditions);
+    int deleteApiInfoByIds(@Param("ids") List<Long> ids);
 
     /**
      * Inserts all given rows with one insert statement whose values clause holds one tuple per
      * element, separated by commas, and returns the int count MyBatis reports for it. The id
      * column is not listed, so ids are not taken from the objects. The column list and the item
      * tuple must stay in the same order; protocol and json come after the two date formats in
-     * both. With an empty list nothing follows values, so callers pass at least one row.
+     * both. With an empty list nothing follows values, so callers pass at least one row. To
+     * replace the rows of some nodes, remove them first with deleteApiInfoByConditions.
      */
     @Insert({
             "<script>",
